Every ticket-home request in TicketModel repeats the same routine: put each positional argument under a key, serialise the map and build the request body. The key names and their order are spread across five cases. When a caller passes too few arguments, the only signal is a bare ArrayIndexOutOfBoundsException that names neither the request nor the missing values.

Please restructure the body building so each request states its expected keys in order, in one place. A short argument list should fail before anything is sent, with a message that names the flag, the expected keys and how many arguments arrived. The JSON sent for correct calls must stay exactly the same.

Today `getData` sets up a `MediaType`, a `Gson` and a fresh `HashMap`, then switches on `flag`. In four of the five cases it copies `objects[0]`, `objects[1]` and so on into the map under fixed keys, then calls `RequestBody.create(type, gson.toJson(map))`. The fifth case, 113, sends the empty map as `{}`. The routine is written out four times, and the list of keys for each request exists only as those `map.put` lines. The parenthesised notes on each `case` label repeat that list by hand.

The weak point is a short argument list. With three arguments for flag 105, the code puts `pageNum`, `pageSize` and `comments` and then fails on `objects[3]`. The failure is an ArrayIndexOutOfBoundsException that says only which index overran. The comment on case 103 states this outright. The positional style is the model's contract, and the comments warn callers to keep the order, so I don't want to replace it with named parameters or per-request beans. I want the positional contract to be declared once per request and checked at the door.

I'll add a single private static helper, `toBody(flag, objects, keys...)`. It first compares the argument count with the number of keys. If too few arrived, it throws an IllegalArgumentException that reads "flag N needs K arguments [key, key] but got M". Otherwise it fills a new `HashMap` by walking the keys in order, serialises it with a new `Gson`, and wraps it with the same `application/json;charset=UTF-8` media type as before. Each case then becomes one line that names its keys in the order already documented on its label. The service call that follows stays as it is. The top of `getData` keeps only `RequestBody body;`, because the type, the Gson instance and the map now live in the helper.

I could instead keep a static table from flag to key array and look it up before the switch. That would split one request across two places, since the switch must stay anyway: every flag calls a different service method (`getTicketIcons`, `getTicketBanner`, `getPopularity`, `getScenicPage`, `bannerClick`). Passing the keys inline at the call site keeps each request readable in one spot. I also considered rejecting extra arguments. Case 113 is documented to ignore any it receives, and tightening that would change behaviour nobody asked to change. So the check is "at least as many", and surplus arguments stay ignored in every case.

The JSON does not change. The helper uses a `HashMap` like today, with the same keys and the same `objects[i]` values in the same positions, so Gson sees an equivalent map. The fresh-map-per-call guarantee in the class header also holds, because `toBody` creates its map on each invocation. The comment about keeping keys out of the next request moves with it. The case 105 comment about latitude preceding longitude stays true, because the key list there reads `"lat", "lon"` in that order. Flag 113 calls `toBody(flag, objects)` with no keys. Zero is never greater than the count, so it still sends `{}` whatever is passed, and its comment remains accurate. Unknown flags still fall through `default` and send nothing.

One edge case is `objects` itself being null, which happens if someone calls `getData(cb, 113, (Object[]) null)`. Today flag 113 never touches `objects`, so that works. Flag 103 would throw a NullPointerException. The helper treats a null array as zero arguments. Flag 113 therefore keeps working, and keyed flags report the same clear IllegalArgumentException as an empty list. I also need an import for `java.util.Arrays` to format the key list in the message. `Gson`, `MediaType`, `Map` and `HashMap` stay in use inside the helper.

Here are two concrete inputs. `getData(cb, 114, 7)` today puts `areaId` = 7 and then fails on `objects[1]` with an index error. After the change, nothing is put and nothing is sent, and the message is "flag 114 needs 2 arguments [areaId, positionId] but got 1". `getData(cb, 103, 1, 0)` produces a body holding `type` = 1 and `parentId` = 0 both before and after, and it goes to `getTicketIcons` with flag 103 and -1000 as now. The existing test's `getData(113)` still yields `{}` and reaches `getPopularity` unchanged. The activity that constructs the model needs no change, because the public signature is untouched.

The only behaviour a caller can observe differently is the exception type for short or null argument lists: IllegalArgumentException instead of ArrayIndexOutOfBoundsException or NullPointerException. Both are raised before `executeNetWork` is reached. I'll update the case 103 comment that names the old exception. The task asks for this visible change, and it is the point of the work. I'll keep the helper private so the class's surface stays as it is.

A test should cover a few things. First, each flag with exactly the documented number of arguments should produce the same JSON object as before. Second, 113 with extra arguments should still send `{}`. Third, 105 with seven arguments should throw IllegalArgumentException, the message should mention flag 105, all eight key names and "got 7", and no network call should happen. Finally, 115 with surplus trailing arguments should ignore them.

@@ -11,6 +11,7 @@
 import com.solvero.jiaozuo.local_utils.NetManagerUtil;
 import com.google.gson.Gson;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -24,59 +25,60 @@
 
     @Override
     public void getData(ResultCallBack callBack, int flag, Object... objects) {
-        MediaType type = MediaType.parse("application/json;charset=UTF-8");
-        Gson gson = new Gson();
-        // A new map for each call keeps keys from one flag out of the next request.
-        Map<String, Object> map = new HashMap<>();
         RequestBody body;
         switch (flag) {
             // This needs two arguments: objects[0] is the type and objects[1] is the parent id.
-            // Fewer arguments throw ArrayIndexOutOfBoundsException before any request is sent.
+            // Fewer arguments throw IllegalArgumentException before any request is sent.
             case 103:// 门票图标 (type, parentId)
-                map.put("type", objects[0]);
-                map.put("parentId", objects[1]);
-                body = RequestBody.create(type, gson.toJson(map));
+                body = toBody(flag, objects, "type", "parentId");
                 NetManagerUtil.getNetManager().executeNetWork(NetManagerUtil.getNetManager().getTicketService("门票图标").getTicketIcons(body), callBack, flag, -1000);
                 break;
             // This needs two arguments in the order areaId, positionId. The response matches
             // BannersBean.
             case 114:// 景点轮播 (areaId, positionId)
-                map.put("areaId", objects[0]);
-                map.put("positionId", objects[1]);
-                body = RequestBody.create(type, gson.toJson(map));
+                body = toBody(flag, objects, "areaId", "positionId");
                 NetManagerUtil.getNetManager().executeNetWork(NetManagerUtil.getNetManager().getTicketService("景点轮播").getTicketBanner(body), callBack, flag, -1000);
                 break;
             // No arguments are read, so the body is "{}" even if the caller passes some.
             case 113:// 浏览榜单
-                body = RequestBody.create(type, gson.toJson(map));
+                body = toBody(flag, objects);
                 NetManagerUtil.getNetManager().executeNetWork(NetManagerUtil.getNetManager().getTicketService("浏览榜单").getPopularity(body), callBack, flag, -1000);
                 break;
             // This needs eight arguments. Latitude comes before longitude here, the reverse of
             // TourismModel flag 3, so reusing one argument list for both would swap the
             // coordinates.
             case 105:// 景点推荐 (pageNum, pageSize, comments, supports, scenic, lat, lon, distance)
-                map.put("pageNum", objects[0]);
-                map.put("pageSize", objects[1]);
-                map.put("comments", objects[2]);
-                map.put("supports", objects[3]);
-                map.put("scenic", objects[4]);
-                map.put("lat", objects[5]);
-                map.put("lon", objects[6]);
-                map.put("distance", objects[7]);
-                body = RequestBody.create(type, gson.toJson(map));
+                body = toBody(flag, objects, "pageNum", "pageSize", "comments", "supports",
+                        "scenic", "lat", "lon", "distance");
                 NetManagerUtil.getNetManager().executeNetWork(NetManagerUtil.getNetManager().getTicketService("景点推荐").getScenicPage(body), callBack, flag, -1000);
                 break;
             // These three values match the id, isSysAd and positionId fields of a
             // BannersBean.DataBean, in that order.
             case 115:// banner 点击 (id, isSysAd, positionId)
-                map.put("id", objects[0]);
-                map.put("isSysAd", objects[1]);
-                map.put("positionId", objects[2]);
-                body = RequestBody.create(type, gson.toJson(map));
+                body = toBody(flag, objects, "id", "isSysAd", "positionId");
                 NetManagerUtil.getNetManager().executeNetWork(NetManagerUtil.getNetManager().getTicketService("banner点击").bannerClick(body), callBack, flag, -1000);
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * 按 keys 的顺序把 objects 依次放进一个新的 map，再转成 JSON 请求体。
+     * 参数少于 keys 时抛 IllegalArgumentException，写明 flag、需要的 key 和实际个数；多余的参数忽略。
+     */
+    private static RequestBody toBody(int flag, Object[] objects, String... keys) {
+        int count = objects == null ? 0 : objects.length;
+        if (count < keys.length) {
+            throw new IllegalArgumentException("flag " + flag + " needs " + keys.length
+                    + " arguments " + Arrays.toString(keys) + " but got " + count);
+        }
+        // A new map for each call keeps keys from one flag out of the next request.
+        Map<String, Object> map = new HashMap<>();
+        for (int i = 0; i < keys.length; i++) {
+            map.put(keys[i], objects[i]);
+        }
+        MediaType type = MediaType.parse("application/json;charset=UTF-8");
+        return RequestBody.create(type, new Gson().toJson(map));
+    }
 }
